Errors sent over RPC do not always survive the trip. An exception whose causes loop back on themselves cannot be encoded at all, and a very long cause chain is written in a form the receiver refuses to parse. On the receiving side, an exception type that rejects a late cause, or whose class cannot be linked, makes decoding throw something unrelated, hiding the real failure. Every such error should arrive readable, with its cause attached. Overlong chains may lose intermediate causes, but must keep the outermost ones and the root. Ordinary errors must encode and decode as today.

Error transport is the part of this serializer that has to work when something else has already gone wrong, so a failure inside it is costly: the original problem disappears and a secondary one takes its place. Reading encodeThrowable and decodeError together, I find four ways in which that happens. They all come from how a cause chain is carried, or from how an exception is rebuilt around its cause.

The first is on the sending side. encodeThrowable ends by asking the throwable for its cause and calling itself on whatever it gets, with no memory of what it has already encoded. Throwable.initCause only refuses a throwable as its own direct cause, so two exceptions can legally be each other's cause. For an IllegalStateException "a" caused by an IOException "b" whose cause is "a" again, the present code goes a, b, a, b until the stack overflows. Nothing is sent. The standard printStackTrace copes with such loops, so it is reasonable to expect the same here.

The second is quieter. Each cause is one more nested Error message, and the protobuf Java parser by default refuses input nested more than 100 levels deep. The sender knows nothing of that and happily writes 150 nested causes, which the receiver then rejects while parsing, before decodeError gets a chance to run. The Error sits one level below its enclosing message, and the stack frames of the innermost Error need one level more, so 99 linked errors with frames is the most that gets through.

The third is in decodeError. It builds the exception from a message alone and only afterwards calls initCause, outside the try block. Some exception types fix their cause in the String constructor. ClassNotFoundException in the JDK is one: its String constructor passes an explicit null cause upwards, which makes any later initCause throw IllegalStateException. So a received ClassNotFoundException "x.Y" caused by an IOException "disk" does not decode at all. The caller gets an IllegalStateException saying "Can't overwrite cause with java.io.IOException: disk".

The fourth is the catch clause. It takes Exception, and the comment inside promises a ProtoWrappedException built from the received data. But loading or instantiating a class can also fail with a LinkageError, for instance NoClassDefFoundError when a supertype is absent locally, or ExceptionInInitializerError when a static initializer fails. Those are not Exceptions, so they escape, although the wrapper exists for exactly the case of a type that cannot be rebuilt here.

For encoding I want to separate finding the chain from writing it. collectCauseChain walks getCause with an identity-based set and stops at the first throwable it has met before. Identity matters, because an exception class may override equals, and two distinct but equal exceptions should both be sent. encodeThrowable then goes through that list from the innermost cause outwards, handing each finished Error to the next one as its cause. The per-throwable part, with message, class name, error number and frames, stays as it is in encodeChainLink. For the looping pair above, the list is a, b, and the result is an Error for "a" holding an Error for "b" with no further cause.

Just adding a visited set to the recursion would deal with loops but not with length, and the choice of what to drop needs the whole chain in hand. When the chain is too long I keep the front and the very last element, because the root cause is usually what explains the failure and a plain cut would throw it away first. With 150 exceptions and a limit of 99, the list keeps the first 98 and the 150th, so 51 in between are lost. The receiver sees the root directly beneath the 98th, which is a small untruth about adjacency but far more useful than an unreadable response. I considered a marker entry in the gap, but it would need an invented class name or message in the Error, and I would rather send only real exceptions.

I set the limit at 99 rather than a rounder, smaller number so that chains which get through today are left alone. The one exception is a chain of exactly 100 whose innermost throwable has no frames: it just fits now and would lose one intermediate cause. I accept that. The streaming dataset writer also puts the result of encodeThrowable directly into its own message as the error, which is the same single level of enclosure. If some adapter nests an Error deeper inside a Value, the margin would be smaller; that still has to be checked, but it would be no worse than now.

On the decoding side the cause has to be known before the exception is finished, so decodeError decodes it first and passes it to instantiateException. That still tries the public String constructor and then initCause, in that order, so any type that works now is built through the same constructor. Only if the exception refuses the cause does it look for a public constructor taking a String and a Throwable. With the ClassNotFoundException example, the first instance is discarded and the second is made with "x.Y" and the IOException, and then gets the received frames.

I thought about trying the two-argument constructor first whenever there is a cause. It would be shorter, but it would alter how many existing types are built, and some of them may fold the cause's text into their message. Keeping it as the second choice confines the difference to types that fail today. For the same reason, a type with no String constructor at all still ends up as a ProtoWrappedException, as now.

If neither constructor can take the cause, the result is a ProtoWrappedException and not the typed exception with its cause missing. The wrapper is given the class name, message, frames and error number, so nothing the sender told us is lost, whereas silently dropping the cause would be. For RpcException types I do not try the second constructor: it has no place for the error number, which is the reason that branch exists. The wrapper gets its cause through the same attachCause helper. It probably accepts one, since the present code already calls initCause on it. If it did not, the error itself would still be delivered.

attachCause catches only IllegalStateException, which is what Throwable documents for a cause that is already set. Catching more would hide genuine faults in an exception class. An exception class that overrides initCause and throws something else would still land in the surrounding catch, which now covers Exception and LinkageError, and so become a wrapper too. I deliberately do not catch every Throwable there: an OutOfMemoryError is no statement about the received type, and hiding it would be wrong.

Nothing about the message format moves. Errors still nest through the same cause field and carry the same values, so either side can be upgraded alone: an updated sender helps an older receiver with loops and overlong chains, and an updated receiver copes with awkward types whoever sent them. decodeError stays recursive, since anything that has been parsed is already limited in depth by the parser. The streaming dataset reader wraps whatever decodeError returns in its own exception, so it gains from this without being touched.

Tests should pin down the round trips. A loop of two should come back as two exceptions with the second having no cause. A chain of 99 should come back whole, and one of 150 should parse, with 99 links, and end in the original root message. A ClassNotFoundException with a cause should keep both its type and its cause. An exception class of the test's own that fixes its cause and offers only a String constructor should become a ProtoWrappedException with the cause present, and so should one whose static initializer throws. Finally, a plain RpcException with a cause should keep its message, number, frames and cause, to show that the ordinary path is unharmed.

@@ -6,6 +6,8 @@
  * identifier goes to the deserializer mapped to that identifier (or to the fallback), and one
  * without is read as a primitive or a collection. The instance is itself the context handed to
  * every delegate, so nested values recurse through the same lookup and share the same Gson.
+ * Cause chains of a Throwable are made finite and short enough to parse before they are encoded,
+ * and decoding an Error always yields a Throwable, if need be a ProtoWrappedException.
  */
 package com.garvozo.ignition.common.rpc.proto;
 
@@ -28,9 +30,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.jspecify.annotations.NonNull;
@@ -43,6 +47,13 @@
  * <code>ProtoRpcSerializer.newBuilder().build()</code>
  */
 public final class ProtoRpcSerializer implements RpcSerializer, SerializationContext, DeserializationContext {
+
+    /**
+     * The most Errors that are nested into each other for one Throwable. The protobuf parser
+     * refuses more than 100 nested messages by default; every Error takes one level, and the stack
+     * frames of the innermost one take another.
+     */
+    private static final int MAX_ERROR_CHAIN_LENGTH = 99;
 
     /**
      * Checked in order by encodeObject, and the first delegate whose canSerialize accepts the
@@ -151,10 +162,49 @@
     }
 
     /**
-     * Recurses into the cause chain, so each cause becomes a nested Error that decodeError
-     * rebuilds in the same order.
+     * Each cause becomes a nested Error that decodeError rebuilds in the same order. The Errors
+     * are built from the innermost cause outwards, because each one contains the next.
      */
     public Error encodeThrowable(Throwable throwable) {
+        Error error = null;
+        for (Throwable link : collectCauseChain(throwable).reversed()) {
+            error = encodeChainLink(link, error);
+        }
+
+        return error;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A chain that loops back on itself ends
+     * before the first repeated throwable. A chain that is too long to be parsed by the receiver
+     * loses causes just before its end, so the outermost throwables and the root cause remain.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        // Compared by identity, since exception classes are free to override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        do {
+            chain.add(current);
+            current = current.getCause();
+        }
+        while (current != null && seen.add(current));
+
+        if (chain.size() > MAX_ERROR_CHAIN_LENGTH) {
+            // The last element is the root cause, which usually explains the failure best.
+            chain.subList(MAX_ERROR_CHAIN_LENGTH - 1, chain.size() - 1).clear();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Encodes a single throwable of a chain around its already encoded cause. The throwable's own
+     * getCause is not consulted, since the chain may have been shortened.
+     */
+    private Error encodeChainLink(Throwable throwable, @Nullable Error cause) {
         Error.Builder builder = Error.newBuilder();
         String message = throwable.getMessage();
         if (message != null) {
@@ -188,9 +238,8 @@
             builder.addStacktrace(st);
         }
 
-        Throwable cause = throwable.getCause();
         if (cause != null) {
-            builder.setCause(encodeThrowable(cause));
+            builder.setCause(cause);
         }
 
         return builder.build();
@@ -305,12 +354,16 @@
 
     /**
      * RpcException types come back as a plain RpcException with the message and error number;
-     * other Exception types are built through a public constructor taking one String. A
-     * non-Exception class, a missing class or any reflection failure yields a
-     * ProtoWrappedException that keeps the raw name, message, trace and number.
+     * other Exception types are built through a public constructor taking one String or, if the
+     * result refuses the received cause, through one taking a String and a Throwable. A
+     * non-Exception class, a class that is missing or cannot be linked, any reflection failure
+     * and an exception that cannot take its cause all yield a ProtoWrappedException that keeps
+     * the raw name, message, trace and number.
      */
     public Throwable decodeError(Error value) {
         String className = value.getClassName();
+        // Decoded first, because some exception types accept a cause only in their constructor.
+        Throwable cause = value.hasCause() ? decodeError(value.getCause()) : null;
 
         Throwable ret = null;
         try {
@@ -321,24 +374,16 @@
                 false
             );
 
-            Object instance = null;
-            if (RpcException.class.isAssignableFrom(exceptionClass)) {
-                instance = new RpcException(value.getMessage(), value.getErrorNumber());
-            }
-            else if (Exception.class.isAssignableFrom(exceptionClass)) {
-                // only exception types are instantiated from received data
-                Constructor<?> constructor = exceptionClass.getConstructor(String.class);
-                instance = constructor.newInstance(value.getMessage());
-            }
-
-            if (instance instanceof Exception exception) {
+            Throwable rebuilt = instantiateException(exceptionClass, value, cause);
+            if (rebuilt != null) {
                 // Replaces the stack captured at construction here with the frames received from
                 // the sender.
-                exception.setStackTrace(BuiltinAdapters.toStackTraceElements(value.getStacktraceList()));
-                ret = exception;
-            }
-        }
-        catch (Exception ignored) {
+                rebuilt.setStackTrace(BuiltinAdapters.toStackTraceElements(value.getStacktraceList()));
+                ret = rebuilt;
+            }
+        }
+        catch (Exception | LinkageError ignored) {
+            // A LinkageError means that the class exists here but cannot be loaded or initialized.
             // continue to generate a ProtoWrappedException based on the received data
         }
 
@@ -349,15 +394,62 @@
                 value.getStacktraceList(),
                 value.getErrorNumber()
             );
-        }
-
-        if (value.hasCause()) {
-            // Causes are attached after construction because each constructor used takes only a
-            // message.
-            ret.initCause(decodeError(value.getCause()));
+            attachCause(ret, cause);
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the local exception for a received Error, including its cause but not its stack
+     * trace. Returns null when the class is not one that may be built, or when an RpcException
+     * refuses the cause; the caller then wraps the received data instead.
+     */
+    private @Nullable Throwable instantiateException(
+        Class<?> exceptionClass,
+        Error value,
+        @Nullable Throwable cause
+    ) throws ReflectiveOperationException {
+        if (RpcException.class.isAssignableFrom(exceptionClass)) {
+            // No other constructor is tried, because one taking a message and a cause has no place
+            // for the error number.
+            Throwable rpcError = new RpcException(value.getMessage(), value.getErrorNumber());
+            return attachCause(rpcError, cause) ? rpcError : null;
+        }
+
+        if (!Exception.class.isAssignableFrom(exceptionClass)) {
+            // only exception types are instantiated from received data
+            return null;
+        }
+
+        Constructor<?> constructor = exceptionClass.getConstructor(String.class);
+        Throwable exception = (Throwable)constructor.newInstance(value.getMessage());
+        if (attachCause(exception, cause)) {
+            return exception;
+        }
+
+        // The String constructor has already fixed the cause, as in ClassNotFoundException, so the
+        // cause has to be handed over at construction.
+        Constructor<?> causeConstructor = exceptionClass.getConstructor(String.class, Throwable.class);
+        return (Throwable)causeConstructor.newInstance(value.getMessage(), cause);
+    }
+
+    /**
+     * Returns false when the throwable's cause was already fixed by its constructor. Without a
+     * cause there is nothing to attach, which counts as success.
+     */
+    private static boolean attachCause(Throwable throwable, @Nullable Throwable cause) {
+        if (cause == null) {
+            return true;
+        }
+
+        try {
+            throwable.initCause(cause);
+            return true;
+        }
+        catch (IllegalStateException ignored) {
+            return false;
+        }
     }
 
     @Override
